The shared sync state says only how the latest refresh ended, not which data it covered. After one screen refreshes just the baby profile, the state reads SUCCESS for everyone, including a screen whose records and album have never been loaded.

Let callers ask whether the data behind a given sync scope has been loaded since the last reset, and let them watch for that to become true. A scope should count as ready as soon as its own data is in, even while a larger refresh is still running. Resetting the state should forget this too. Existing refresh results and states stay as they are.

The coordinator publishes one SyncState through a single shared flow, and that value carries no trace of the scope that produced it. A refresh warms its caches one domain at a time and then publishes SUCCESS, whatever it was asked to cover. For a caller that awaits its own refresh this is enough, because it knows what it asked for. For anyone who only observes the flow, SUCCESS means that something was refreshed, and nothing more.

The gap shows with two scopes. BABY covers only the baby domain, while MINE covers baby, record and album. If the first refresh after a reset is for BABY, the state becomes SUCCESS, and an observer interested in MINE reads that as good news although two of its three domains are untouched. When MINE is refreshed afterwards, the state is set to SUCCESS again, and since a StateFlow does not emit a value equal to the current one, a collector sees no event at all. The moment at which MINE really becomes ready cannot be observed.

The background bootstrap has the opposite problem. It refreshes ALL, and SUCCESS arrives only at the end of the whole sequence. A screen that needs just the baby profile has its data well before that, but nothing tells it so. It can wait for everything or start another refresh of its own, which also goes through the simulated latency.

The missing fact is which domains have been warmed, so that is what I record: a private `_warmedDomains` flow holding a set of DataDomain, empty at first. In `warmLocalCache`, each domain joins the set right after its `when` branch returns. Scopes are already defined as sets of domains by `domainsOf`, so readiness of a scope is simply whether the set contains all of its domains. `isWarmed` answers that for the present moment, and `warmedFlow` gives the same answer as a flow of booleans that emits only when it changes.

I considered putting the scope into SyncState.SUCCESS instead. That would turn a plain object into something with a payload, and SyncFragment matches on `SyncState.SUCCESS` as it stands, so callers would have to change. It would also remember only the latest scope, so a refresh of BABY followed by one of RECORD would hide the first. Recording finished scopes rather than domains is weaker as well: after ALL, someone would still have to work out that MINE is covered, and the overlap between scopes is already expressed in domains.

With the new lines, the first example reads differently. After a BABY refresh the set is {BABY}, so `isWarmed(SyncScope.BABY)` is true and `isWarmed(SyncScope.MINE)` is false. After the MINE refresh the set is {BABY, RECORD, ALBUM}, and a collector of `warmedFlow(SyncScope.MINE)` that started before it gets false and then true, although the shared state stays at SUCCESS. During a bootstrap of ALL, the BABY scope turns true as soon as the baby warm-up returns, while the remaining domains are still to come.

Failure needs no special handling. If a warm-up throws, the marking line after it is not reached, so that domain stays unmarked, and domains warmed before it keep their mark because their caches did get filled. A domain that was warmed once and then fails on a later attempt also keeps its mark, which fits the meaning I document: warmed since the last reset, not freshly warmed by the latest call.

Marks have to go away when the data does. `resetState` empties the set, and it does so before it sets IDLE, so an observer reacting to IDLE does not find old marks. The two private clearing helpers get the same treatment: `clearInMemory` drops every mark and `clearScope` drops those of its scope, each ahead of the repository calls, so no scope claims to be ready while its data is being cleared. Repositories cleared directly from elsewhere are not tracked, so sign-out code should pair that with `resetState`. MineFragment does call it, but whether that always accompanies the clearing still has to be checked.

Concurrency matters because the bootstrap runs on the IO scope and may overlap a screen's refresh. Reading the set and writing back a larger one could lose a mark, so I use `update`, which retries atomically. One race remains: a refresh in flight during `resetState` can still mark the domains it finishes afterwards. The shared state is open to the same thing, since such a refresh also publishes SUCCESS late, and cancelling running work on reset would be a larger behaviour change than this need justifies.

A test should pin down that MINE is not ready after a BABY refresh and is ready after its own, that ALL makes every scope ready, and that `resetState` returns all of them to false along with IDLE. It should also collect `warmedFlow` across two refreshes that both end in SUCCESS and expect exactly one change from false to true. The existing test support already calls `resetState`, which should keep marks from leaking between cases.

@@ -4,7 +4,9 @@
  * through LocalDataPolicy's simulated latency, warms the caches one domain at a time, then
  * publishes SUCCESS on the shared state flow and returns it. refresh and bootstrap turn that
  * returned state into a Result for callers. bootstrapInBackground runs the same ALL refresh on a
- * process-wide IO scope, and resetState returns the shared flow to IDLE.
+ * process-wide IO scope, and resetState returns the shared flow to IDLE. Because that flow does
+ * not say what was refreshed, the warmed domains are recorded as well; isWarmed and warmedFlow
+ * answer from them whether a given scope has its data.
  */
 package com.gallevia.babyschedule.data.repository
 
@@ -16,9 +18,13 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
@@ -62,6 +68,13 @@
      */
     private val _state = MutableStateFlow<SyncState>(SyncState.IDLE)
     val state: StateFlow<SyncState> = _state.asStateFlow()
+
+    /**
+     * Domains whose warm-up has returned since the last reset, across every scope refreshed so
+     * far. Add and remove through update, because a background bootstrap can overlap a screen's
+     * own refresh.
+     */
+    private val _warmedDomains = MutableStateFlow<Set<DataDomain>>(emptySet())
 
     /**
      * With SupervisorJob, a failing coroutine launched here does not cancel the scope or the other
@@ -140,6 +153,25 @@
     }
 
     /**
+     * True once every domain of the scope has been warmed since the last reset, no matter which
+     * refreshes did it: after ALL, each narrower scope is warmed too.
+     */
+    fun isWarmed(scope: SyncScope): Boolean {
+        return _warmedDomains.value.containsAll(domainsOf(scope))
+    }
+
+    /**
+     * Emits the current answer of isWarmed and then each change of it. During a larger refresh it
+     * turns true as soon as the scope's own domains are done, before state reports SUCCESS.
+     */
+    fun warmedFlow(scope: SyncScope): Flow<Boolean> {
+        val domains = domainsOf(scope)
+        return _warmedDomains
+            .map { warmed -> warmed.containsAll(domains) }
+            .distinctUntilChanged()
+    }
+
+    /**
      * Domains are warmed one after another in set order, never in parallel.
      */
     private suspend fun warmLocalCache(scope: SyncScope) {
@@ -152,10 +184,14 @@
                 DataDomain.ALBUM -> AlbumRepository.warmupCache()
                 else -> Unit
             }
+            // Reached only if the warm-up did not throw, so a failed domain stays unmarked.
+            _warmedDomains.update { it + domain }
         }
     }
 
     private fun clearInMemory() {
+        // Marks go first, so no scope claims to be warmed while its data is being cleared.
+        _warmedDomains.value = emptySet()
         BabyRepository.clear()
         RecordRepository.clear()
         SpecialRepository.clear()
@@ -164,6 +200,8 @@
     }
 
     private fun clearScope(scope: SyncScope) {
+        // Overlapping scopes lose their warmed status too, since they share these domains.
+        _warmedDomains.update { it - domainsOf(scope) }
         domainsOf(scope).forEach { domain ->
             when (domain) {
                 DataDomain.BABY -> BabyRepository.clearData()
@@ -177,9 +215,12 @@
     }
 
     /**
-     * Observers see IDLE until the next refreshFor call publishes a new state.
+     * Observers see IDLE until the next refreshFor call publishes a new state. The warmed domains
+     * are forgotten first, so whoever reacts to IDLE finds no scope still marked as warmed. A
+     * refresh already running is not cancelled and can still mark the domains it finishes.
      */
     fun resetState() {
+        _warmedDomains.value = emptySet()
         _state.value = SyncState.IDLE
     }
 
